The exception panel still asks its listener to reload if the panel leaves the window during the short delay after a tap, so a closed screen can be told to load. Hold the reload until the panel is attached again, and let overlapping requests produce a single reload.

Today requestRefresh hides the panel and posts a lambda that runs 200 ms later and only checks that refreshListener is still set. A callback posted by an attached view is not dropped when that view leaves the window, so onRefresh can run for a screen that is already gone. Nothing records that a reload is waiting either, so each call to this public method posts its own callback.

Simply skipping the reload when the view is detached is not enough. The panel has already been hidden, so a view that is only detached for a while would come back hidden, with no reload behind it. Showing the panel again on detach would be risky too, because a caller may have hidden it on purpose in the meantime. I prefer to remember the request in a flag, deliver only while attached, and schedule delivery again in onAttachedToWindow. Visibility then stays as requestRefresh or the caller left it. Clearing the listener remains the way to abandon a reload.

Take a request at 0 ms with the view detached at 100 ms. Now onRefresh runs at about 200 ms regardless. With the flag, the callback at 200 ms returns early and the request stays pending; if the view is attached again at 1000 ms, onRefresh runs at about 1200 ms, and if it never returns, onRefresh never runs. Two requests at 0 and 50 ms give two reloads today, at about 200 and 250 ms, and one at about 200 ms afterwards. The second call still hides the panel.

A quick detach and reattach can leave two callbacks queued, so delivery has to check the flag and clear it before calling the listener; the later callback then does nothing, and a listener may request another refresh from inside onRefresh. Tests should pin down the ordinary 200 ms case, detaching with and without a return, overlapping requests, and a listener cleared while the request waits.

@@ -149,17 +149,32 @@
 
     /**
      * Without a listener this does nothing, and the panel stays visible. Otherwise the panel is
-     * hidden at once and onRefresh runs 200 ms later on the UI thread. The listener is checked
-     * again because it may be cleared during the delay.
+     * hidden at once and onRefresh runs 200 ms later on the UI thread, or after the next attach if
+     * the panel has left the window by then. Requests made while one is waiting share its reload.
      */
     public void requestRefresh() {
         if(refreshListener == null) return;
         setExDataView(false);
-        postDelayed(() -> {
-            if (refreshListener != null) {
-                refreshListener.onRefresh();
-            }
-        }, 200);
+        if(refreshPending) return;
+        refreshPending = true;
+        postDelayed(this::deliverRefresh, 200);
+    }
+
+    /**
+     * The listener is checked again because it may be cleared during the delay.
+     */
+    private void deliverRefresh() {
+        if(!refreshPending || !isAttachedToWindow()) return;
+        refreshPending = false;
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(refreshPending) postDelayed(this::deliverRefresh, 200);
     }
 
     public void setExDataView(boolean show) {
@@ -232,6 +247,11 @@
      * Null by default, which makes requestRefresh a no-op.
      */
     private OnRefreshListener refreshListener;
+    /**
+     * True from a refresh request until it is delivered; survives a detach in between.
+     */
+    private boolean refreshPending;
+
     public void setRefreshExDataCallBack(OnRefreshListener listener){
         this.refreshListener = listener;
     }
